The writing screen always opens on the first part. Callers that want the second part have to open it and make the user tap or swipe over. Callers should be able to choose which part the screen starts on, with the tabs highlighted to match.

Today initView sets the adapter and registers the page-change listener, but it never picks a starting page. The pager therefore starts at its first item. Tab highlighting only changes inside onPageSelected, which fires when the selection moves, either from a tab tap in onClick or from a swipe. There is no way for the launching code to say "open on part two".

The simplest way in is an int extra on the launching intent, read at the end of initView. I also want a small static factory that builds the intent, so callers do not hand-assemble the extra key. I call setCurrentItem only after addOnPageChangeListener, because that ordering is what makes the existing listener recolour the tabs. A change from 0 to 1 dispatches onPageSelected(1), so part2 turns black on white_r15_t and part1 turns grey on grey_r15_t. I do not need to duplicate the colouring code. I pass false for smooth scroll so the screen does not visibly animate across on open. I considered routing the start page through the WritingFragment constructor argument, but that value is the fragment's own index, not the pager's selection, so it is the wrong place.

The value comes from outside, so I clamp it. Anything below 0 or at or above fragments.size() falls back to 0, because getItem is only valid below the list size. With no extra, getIntExtra yields 0 and the pager stays where it is. No selection event fires, so the tabs keep their layout state exactly as today. An extra of 1 opens on part two with part2 highlighted. An extra of 5 or -1 opens on part one. After a re-creation, the pager probably restores its own saved position later in the lifecycle, which should win over the extra. That still has to be checked on a device.

The change needs the Context and Intent imports. A test should pin three cases: launching with page 1 shows the second fragment with part2 highlighted, launching with an out-of-range value shows the first page, and launching with no extra behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.daldavan.offer.mvp.view.activity.practice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,17 @@
      */
     public List<Fragment> fragments=new ArrayList<>();
 
+    /**
+     * Optional int extra naming the page to open on: 0 for part1, 1 for part2.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WritingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_writing;
@@ -169,6 +182,15 @@
 
             }
         });
+
+        // Opens on the page named by EXTRA_PAGE; a value outside the pager's range falls back to
+        // the first page. Set after the listener is registered so onPageSelected recolours the
+        // tabs when the start page is not 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        vp.setCurrentItem(startPage, false);
     }
 
     /**
